A session only closes after a period of inactivity. A client that keeps sending events at least once per timeout window holds the same session open indefinitely. Its start and end times can then drift hours apart, and nothing bounds the session's length in time. We want callers that decide when to close sessions to be able to pass a maximum session duration in minutes. A session whose client time span exceeds that duration should close even while it is still active. Callers that pass no maximum, or a non-positive one, should see exactly today's behaviour. Callers also need a simple way to read a session's current duration.

Today `shouldCloseWith(now, timeoutMins)` is the only closing rule. It subtracts the earlier of `endTimeMs` and `lastServerUpdateTimeMs` from `now` and compares the result with `timeoutMins * 60 * 1000`. Every `updateWith` call restamps `lastServerUpdateTimeMs` and may raise `endTimeMs`. A steady trickle of events therefore keeps the idle gap small, and the session never qualifies for closing. The event count is the only thing that limits how long a session lives, and the pick strategy caps web sessions on `getTotalNestedCount()`. A sparse but endless client, such as a tab left open with a periodic beacon, escapes both limits.

Take a concrete case. The start is 1,000,000 and the end is 19,000,000, so the client span is 18,000,000 ms, or five hours. The last server update is 19,050,000, `now` is 19,100,000 and the timeout is 30 minutes. The minimum of end and update is 19,000,000, so the elapsed time is 100,000 ms. That is well under 1,800,000, and `shouldCloseWith` returns false. If that client keeps going, the session keeps returning false forever.

I want an optional length cap alongside the inactivity rule. I add an overload `shouldCloseWith(now, timeoutMins, maxDurationMins)`. It returns true if the existing two-argument check already says so. Otherwise it returns true when the session's duration exceeds the maximum. In the example, with a 240-minute maximum, the cap is 14,400,000 ms. The 18,000,000 ms span exceeds it, so the new overload answers true while the old one still answers false. With a 360-minute maximum, the cap is 21,600,000, so both calls answer false.

I measure duration as the client span `endTimeMs - startTimeMs`, not as `now - startTimeMs`. Both times come from the same client clock, so their difference does not depend on skew between client and server. `now` is a server time. The existing idle check already mixes the two clocks, but I would rather not add a second place that does. With the client span, the duration only changes when an event widens it. The session's own data decide the cap, not when the closer happens to run.

To make the span reusable, I expose it as a public `getDurationMs()`. The field comment already explains the sentinel trick: start begins at `Long.MAX_VALUE` and end at `Long.MIN_VALUE`, so start > end marks an untouched session. Plain subtraction in that state would overflow into garbage. The getter returns 0 whenever start exceeds end. That also covers a session built with `withStartTimeMs` alone, whose end is still at the MIN sentinel. I update the field comment to say what the getter reports for such a session.

The limit itself lives in `exceedsMaxDuration(maxDurationMins)`, which the overload calls. A caller that only wants the cap, without the idle rule, can use it directly. A non-positive maximum means no limit and returns false. This is how a caller with the cap switched off gets exactly the old answer from the overload. I considered a `Long.MAX_VALUE` sentinel for "unbounded", but multiplying that into milliseconds would overflow. Zero-or-negative is also the natural "disabled" value for a configured setting.

The minutes-to-milliseconds conversion for the new parameter goes through `TimeUnit.MINUTES.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. An absurdly large configured maximum then simply never triggers, where a wrapped negative product would always trigger. That needs the `java.util.concurrent.TimeUnit` import. I leave the existing two-argument method's arithmetic and comment alone. Its answer must not change for current callers, and the pick strategy and the tracking tests probably depend on it as is.

Nothing else in the class has to move. `updateWith` already maintains the start and end times this rule reads. `close()` already stamps the update time, so a session closed because of its length shows up as changed to the persistence side like any other close. I also extend the class header comment, which describes `shouldCloseWith` as deciding inactivity only. Without that, the header would describe the old behaviour.

Several edge cases follow from the comparisons. The comparison is strictly greater, matching the inactivity rule. A span of exactly 14,400,000 ms against a 240-minute cap does not close, and one more millisecond does. A session with a single event takes its start and end from that event's client start and end times, so its duration is 0 only when those two times are equal. An untouched session also reports 0, so the cap never fires on it. A maximum of 0 or -5 disables the check entirely.

A test should pin down several things. The five-hour example must close under a 240-minute cap and stay open under a 360-minute cap with the same `now` and timeout. The exact-boundary case must stay open. A non-positive maximum must give the same answer as the two-argument method. `getDurationMs()` must be 0 on a fresh `Session` and on a single-event session whose client start and end times are equal, and must equal end minus start after two events with different client times.

@@ -4,7 +4,8 @@
  * event in Metrics and queues it in eventsToPersist. The persistence side reads
  * getEventsToPersist, empties it with clearEventsToPersist and records setLastServerPersistTimeMs.
  * changedSinceLastPersistence compares that time with the update time stamped by updateWith and
- * close. shouldCloseWith decides inactivity, and the fluent with* setters assign fields directly
+ * close. shouldCloseWith decides inactivity and, given a maximum duration, also closes sessions
+ * whose client time span has grown too long; the fluent with* setters assign fields directly
  * and return this, skipping all of updateWith's bookkeeping.
  */
 package com.appdynamics.eumcloud.session;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Session {
 
@@ -29,6 +31,7 @@
     /**
      * Start begins at MAX and end at MIN so the first event with ordinary times lowers start and
      * raises end; start > end therefore marks a session that updateWith has not yet touched.
+     * getDurationMs reports 0 for such a session.
      */
     private long startTimeMs = Long.MAX_VALUE;
     private long endTimeMs = Long.MIN_VALUE;
@@ -113,6 +116,17 @@
 
     public void setExpirationTimeMs(long expirationTimeMs) {
         this.expirationTimeMs = expirationTimeMs;
+    }
+
+    /**
+     * Client-time span from the earliest start to the latest end. While start still exceeds end,
+     * as on a session updateWith has not touched, the span is 0 rather than an overflowed value.
+     */
+    public long getDurationMs() {
+        if (startTimeMs > endTimeMs) {
+            return 0;
+        }
+        return endTimeMs - startTimeMs;
     }
 
 
@@ -486,6 +500,30 @@
     public boolean shouldCloseWith(long now, long timeoutMins) {
         long elapsedSinceLastUpdateInMs = now - Math.min(this.endTimeMs, this.lastServerUpdateTimeMs);
         return elapsedSinceLastUpdateInMs > timeoutMins * 60 * 1000;
+    }
+
+    /**
+     * Closes on inactivity exactly as shouldCloseWith(now, timeoutMins) does, and additionally
+     * when the session's client time span exceeds maxDurationMins, so a client that keeps
+     * sending events cannot hold one session open forever. A maxDurationMins of 0 or less
+     * disables the length check and gives the same answer as the two-argument form.
+     */
+    public boolean shouldCloseWith(long now, long timeoutMins, long maxDurationMins) {
+        if (shouldCloseWith(now, timeoutMins)) {
+            return true;
+        }
+        return exceedsMaxDuration(maxDurationMins);
+    }
+
+    /**
+     * Strictly greater: a span of exactly maxDurationMins does not count as exceeding it. A value
+     * of 0 or less means no limit; very large values saturate instead of overflowing.
+     */
+    public boolean exceedsMaxDuration(long maxDurationMins) {
+        if (maxDurationMins <= 0) {
+            return false;
+        }
+        return getDurationMs() > TimeUnit.MINUTES.toMillis(maxDurationMins);
     }
 
     /**
